An observer registered with the notification centre keeps receiving its notification until someone removes it. Some events matter only the first time, such as a finished log-off or avatar download. A listener for those has to unregister itself from inside its own callback, which is easy to forget and awkward in a lambda, which has no reference to itself.

Please let a caller register an observer for a single delivery, after which it is gone. It must never be delivered twice, even if the same notification is sent again during its callback. Checking for it and removing it early should work with the original observer. Existing registrations must behave as they do today.

Today the lists in the map hold bare Observer objects. addObserver appends the observer to the list for its name, notifyObservers walks a copy of that list and calls onNotify on each, and nothing in that loop ever takes an entry out. A registration therefore lasts until someone calls a removal method. Nothing in the list records how long an entry is meant to live, so there is no way to say "only the next one".

Callers already send events that read as one-off, such as "User_log_off_finished" and "Sns_Avatar_download_Finished". A listener that cares about one occurrence has to call removeObserverOfType from inside onNotify and pass itself. An anonymous class can do that with this, but a lambda cannot, so it has to be kept in a field just to be named again. Forgetting the call leaves the observer registered, and with it whatever screen it captures.

The cheapest route would be a wrapper Observer that removes itself and then forwards to the real one. I reject it because hasObserver compares with == against what is in the list. The caller holds the inner observer while the list would hold the wrapper, so hasObserver would answer false and removeObserverOfType, which is guarded by hasObserver, would do nothing. Cancelling a pending single delivery when a screen closes is exactly what a caller needs, so that is not acceptable.

Instead each list entry becomes a small private Registration, holding the observer and a once flag. addObserver keeps its signature and registers with the flag off, while a new addObserverOnce registers with it on. Both go through one private method, so map creation, the log messages and the lack of a duplicate check are common to both. The Observer interface does not change, which matters because Kotlin callers build it from lambdas and that only works while it has a single method.

The moment of removal is the main decision. If the entry left after onNotify returned, a callback that sends the same name again would find itself still in the list and be called a second time, possibly without end. So notifyObservers takes a once entry out first and calls it afterwards. One consequence is that hasObserver already answers false for it during its own callback, provided it has no other entry under that name. Another is that a callback that throws has still used up its delivery, which is what "single" should mean.

Because the loop runs over a copy, removing first is not quite enough. Suppose "User_log_off_finished" has an ordinary observer A followed by a once observer B, and A sends the same name again the first time it is called. The inner round delivers to B and takes it out, but the outer copy still contains B. So removeRegistration reports whether the entry was really there, and the outer round skips B when it was not. B hears one notification, while A hears two, as it would today.

Comparing a plain case before and after: with one observer registered and "Sns_Avatar_download_Finished" sent twice, the present loop calls onNotify twice. With addObserver the new loop also calls it twice, since the flag is off and the removal check is never evaluated. With addObserverOnce the first send removes the entry, finds the list empty, drops the name from the map and calls onNotify once; the second send fails the containsKey test and calls nobody.

Removal needs care, since arrObs.remove(observer) can no longer find anything in a list of Registration objects. That call picks the first element equal to the observer, so the new loop in removeObserverOfType uses observer.equals on each entry's observer and stops at the first match, still behind the same hasObserver check. An observer registered twice still loses one entry per call. The shared helper removes one particular Registration, which has no equals of its own, so an old entry in a running round can never be confused with a fresh one for the same observer. It also takes over the two log messages, in the same order, and the clearing of an empty name.

One difference between the two kinds is deliberate. An ordinary observer removed by an earlier one in the same round is still called, because it is in the copy; I leave that alone. A once observer removed that way is skipped, because its entry is already gone. That is the safer reading of a cancelled single delivery, and the comment in the loop says so.

Tests should pin down that a once observer hears the first of two sends and not the second, that a repeat send from inside its own callback does not reach it again, and that the A and B nesting above gives B exactly one call. They should also check that hasObserver finds the original observer before delivery and that removeObserverOfType cancels it. A callback that registers itself once more should hear the next send, and an ordinary observer beside a once observer should keep hearing every send.

@@ -26,16 +26,39 @@
 	}
 
 
+	/** One entry in a name's list. A once entry is taken out when it is first notified. */
+	private static class Registration {
+		final Observer observer;
+		final boolean once;
+
+		Registration(Observer observer, boolean once) {
+			this.observer = observer;
+			this.once = once;
+		}
+	}
+
 	/**
-	 * Raw map from notification name to a List of Observer. It stays null until the first
+	 * Raw map from notification name to a List of Registration. It stays null until the first
 	 * registration, and every other method checks for that.
 	 */
 	private Map observers;
 
 
 	public void addObserver(String notification, Observer observer) {
+		addRegistration(notification, observer, false);
+	}
+
+	/**
+	 * Registers an observer for the next notification of this name only. Until then it can be
+	 * looked up and removed like any other observer.
+	 */
+	public void addObserverOnce(String notification, Observer observer) {
+		addRegistration(notification, observer, true);
+	}
+
+	private void addRegistration(String notification, Observer observer, boolean once) {
 		if (observers == null) {
-			observers = new HashMap<String, List<Observer>>();
+			observers = new HashMap<String, List<Registration>>();
 			Log.i("NotificationManager", "addObserver>>> created");
 		}
 
@@ -43,13 +66,13 @@
 		if (observers.containsKey(notification)) {
 			arrObs = (List)observers.get(notification);
 		} else {
-			arrObs = new ArrayList<Observer>();
+			arrObs = new ArrayList<Registration>();
 			observers.put(notification, arrObs);
 		}
 		Log.i("NotificationManager", "addObserver>>> added type:" + notification + " observer:" + observer.getClass().getName());
 		// No duplicate check: adding the same observer twice makes it notified twice, and each
 		// removal takes out one entry.
-		arrObs.add(observer);		
+		arrObs.add(new Registration(observer, once));
 	}
 
 	public boolean hasObserver(String notification, Observer observer) {
@@ -59,9 +82,9 @@
 		}
 		if (observers.containsKey(notification)) {
 			List arrObs = (List)observers.get(notification);
-			for (Observer o : (List<Observer>)arrObs) {
+			for (Registration r : (List<Registration>)arrObs) {
 				// Matches by identity, not equals.
-				if (observer == o) {
+				if (observer == r.observer) {
 					ret = true;
 					break;
 				}
@@ -95,13 +118,31 @@
 
 		if (hasObserver(notification, observer) == true) {
 			List arrObs = (List)observers.get(notification);
-			arrObs.remove(observer);
-			Log.i("NotificationManager", "removeObserverOfType>>> removed type:" + notification + " observer:" + observer.getClass().getName());
-			if (((List)observers.get(notification)).size() == 0) {
-				observers.remove(notification);
-				Log.i("NotificationManager", "removeObserverOfAllType>>> cleared type:" + notification);
+			for (Registration r : (List<Registration>)arrObs) {
+				// Only the first entry with an equal observer goes; the loop must end right after.
+				if (observer.equals(r.observer)) {
+					removeRegistration(notification, r);
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Takes out exactly this entry, and the name with it once its list is empty. Returns false
+	 * if the entry had already left.
+	 */
+	private boolean removeRegistration(String notification, Registration registration) {
+		List arrObs = (List)observers.get(notification);
+		if (arrObs == null || !arrObs.remove(registration)) {
+			return false;
+		}
+		Log.i("NotificationManager", "removeObserverOfType>>> removed type:" + notification + " observer:" + registration.observer.getClass().getName());
+		if (arrObs.size() == 0) {
+			observers.remove(notification);
+			Log.i("NotificationManager", "removeObserverOfAllType>>> cleared type:" + notification);
+		}
+		return true;
 	}
 
 
@@ -113,8 +154,13 @@
 		if (observers.containsKey(notification)) {
 			List arrObs = (List)observers.get(notification);
 			// Iterates a copy, so observers of this type may be added or removed inside onNotify.
-			for (Observer o : new ArrayList<Observer>((List<Observer>)arrObs)) {
-				o.onNotify(notification, data);
+			for (Registration r : new ArrayList<Registration>((List<Registration>)arrObs)) {
+				// A once entry leaves before its call, so a nested notification cannot reach it
+				// again. One that was delivered or removed earlier in this round is skipped.
+				if (r.once && !removeRegistration(notification, r)) {
+					continue;
+				}
+				r.observer.onNotify(notification, data);
 			}
 
 		}
